When a program is put on an output channel, a PMT, PCR or elementary PID that has no mapping there yet always gets an output PID worked out from its input PID. An operator who needs a particular number, for instance to match an existing PID plan, has no way to ask for it. Let callers state, per output channel and input PID, which output PID they would like, and look up or withdraw that wish. Unusable PID numbers should be refused. PIDs already mapped on the channel keep their mapping, ECM and EMM PIDs are out of scope, and without a wish nothing changes.

An output PID is looked up in the filter PIDs first, then in the used PIDs, and is built only when neither list has it. The build step is the only point where a number is really chosen, and today that choice has a single source. In createPid the code sets outPid to inPid and hands it to buildNewPid. In createElementaryPids it does the same with inElementaryPid. Nothing a caller says can influence the starting number.

That is fine when the output may carry whatever numbers the input had. It is awkward when the output side has its own numbering plan, which is common on a multiplexer, because receivers and downstream equipment may be set up for fixed PIDs. The only way round it is to alter the program after it has been mapped, and then the used and filter lists still hold the old number. The wish therefore has to be known before the build step runs.

I make the wish a starting point for buildNewPid, not a value that bypasses it. The existing comment says buildNewPid starts from the PID it is given, so it probably returns that number when it is free and moves on when it is taken; its exact stepping still has to be checked. Feeding it the preferred number keeps one place responsible for avoiding clashes. Writing the preferred number straight onto the program would be shorter, but two inputs could then end up on the same output PID, which is worse than a wish not being met.

The lookups in the filter and used lists stay ahead of the preference. If an input PID is already mapped on the channel, another program may be sharing that mapping, and giving the newcomer a different number would split one stream over two output PIDs. So a preference affects only PIDs that are still to be built. Registering one after the program has been mapped moves nothing, and I say so in the method comment, since a caller could easily expect otherwise.

A preference needs three things to identify it: the output channel, the input channel and the input PID. The input pair is what the lists are already searched by. The output channel matters because the same input program can go to two multiplexes with different numbering plans, and a wish for one must not leak into the other. I combine the three into a text key with separators. Packing them into one int would save a little, but it would need assumptions about the range of channel numbers that I would rather not make.

The build steps do not receive the output channel; createPid gets only the input channel, the PID, the program and the type. Adding a parameter would break the overridden signatures. I could read the channel from muxOutInfo, but that field stays on the final list entry when no channel matches, while the inherited lists keep whatever an earlier call set. The preference would then be taken from one channel and the PID recorded in another.

So I keep a separate field, currentOutChannel, and set it inside the matching branch of the scan in createNewValues, right beside the assignments that switch the lists. It always names the channel whose PID lists are in force. It starts at -1, so a direct createPid call made before any scan finds no preference for a real channel and behaves as it does now.

The scan in removePid4FilterAndUsedPids also switches filterPids and usedPids, so it has to set the field as well. If it did not, removing PIDs from channel 2 after mapping on channel 1 would leave the lists on 2 and the field on 1, and a later direct createPid would consult the wrong wishes. The comment there lists what follows outChannel, so it has to mention the new field too.

Take output channel 1, input channel 2 and input PID 256, with nothing mapped yet. Today the build step calls buildNewPid(256), whatever the operator would like. With a preference of 300 registered for that combination, it calls buildNewPid(300), and if 300 is free the program should get 300. If the same program also goes to output channel 3 with no preference there, the call is still buildNewPid(256), exactly as before.

Elementary PIDs follow the same pattern. Input PID 512 with a preference of 600 starts from 600 where it starts from 512 today. The PCR PID often coincides with the video PID, and the preference is keyed by the input PID alone, without the type. Whichever step builds 512 first uses 600, and the next step should find the recorded mapping before it reaches its own build. Had I keyed it by type as well, the caller would have to register the same wish twice and could contradict itself.

Not every number makes sense as a wish. PIDs 0 to 31 are reserved for tables in DVB streams, and 8191 is the null PID, which the present code already treats specially by keeping it out of both lists in createPid. I accept 32 to 8190 for the preferred PID. For the input PID I accept 0 to 8190. An input PCR PID of 8191 conventionally means that there is no PCR, and a preference must not turn that into a real PID. A refused call returns false and stores nothing, so any earlier preference for the same input stays in place. I prefer a boolean to an exception because the value most likely comes from an operator's entry field, where a refusal is an ordinary outcome.

ECM and EMM PIDs are left alone. They are mapped by separate steps that this class probably just inherits, and extending the wish to them would mean reworking how those steps choose numbers. The comment on the setter names the three kinds that are covered, so that nobody registers a CA PID and wonders why it has no effect.

Callers create the class with a no-argument constructor, and some already cast to ProgramChoose to call setters on it, so new public methods there can be reached in the way they are used to. The preference map starts empty and the lookup then falls back to the input PID, which means existing users pass the same argument to buildNewPid as today. Preferences survive the removal of a program, so adding it back asks for the same number; clearPreferredPid withdraws one explicitly.

Tests should pin down that a free preferred PID is used for PMT, PCR and elementary PIDs, and that an existing mapping beats a preference. A preference for one output channel must not affect another, and a taken preferred number must never produce two inputs on one output PID. The bounds deserve their own cases: 31 and 8191 refused as preferred, 32 and 8190 accepted, and input PID 8191 refused. Finally, clearing a preference should bring back the start from the input PID.

@@ -4,7 +4,9 @@
  * PIDs again. Each public entry point first scans muxOutInfos for the requested channel and points
  * the inherited outProgramInfos, filterPids, usedPns and usedPids at that channel's lists, so the
  * inherited helpers it then calls work on that channel. An output PID is looked up in the filter
- * PIDs first, then in the used PIDs, and is built only when neither list has it.
+ * PIDs first, then in the used PIDs, and is built only when neither list has it. Building starts
+ * from the input PID, or from the preferred PID when the caller has registered one for that PMT,
+ * PCR or elementary PID on the output channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
 
@@ -16,6 +18,8 @@
 import com.obrinia.tsdump.program.MuxOutInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProgramChoose extends ProgramChooseInfo{
@@ -24,6 +28,21 @@
 	 * the final list entry, while the inherited lists keep whatever an earlier call set.
 	 */
 	private MuxOutInfo muxOutInfo=null;
+	/**
+	 * Lowest and highest PID accepted as a preferred output PID; 0 to 31 are reserved for tables
+	 * and 8191 is the null PID.
+	 */
+	private static final int MIN_PREFERRED_PID=32;
+	private static final int MAX_PREFERRED_PID=8190;
+	/**
+	 * Output channel whose filter and used PIDs are currently selected, -1 before the first
+	 * match. Unlike muxOutInfo it does not move when a scan finds no matching channel.
+	 */
+	private int currentOutChannel=-1;
+	/**
+	 * 首选输出PID，键由输出通道、输入通道和输入PID组成
+	 */
+	private Map<String,Integer> preferredPids=new HashMap<String,Integer>();
 	/**
 	 * 在原有的筛选PID和已使用PID基础上，新增加输出PN
 	 * 新增加输出PID
@@ -53,6 +72,8 @@
 			// The first output channel whose number equals muxOutChannel wins; all four inherited
 			// lists are switched together so the PN and PID steps see the same channel.
 			if(muxOutChannel==chn){
+				// Preferred PIDs are looked up for the same channel as the lists.
+				currentOutChannel=chn;
 				outProgramInfos=muxOutInfo.getMuxOutChnProgramInfo().getOutProgramInfos();
 				filterPids=muxOutInfo.getMuxOutChnProgramInfo().getFilterPids();
 				usedPns=muxOutInfo.getMuxOutChnProgramInfo().getUsedPns();
@@ -98,6 +119,61 @@
 		}
 	}
 	/**
+	 * 设置首选输出PID
+	 * Applies to PMT, PCR and elementary PIDs, not to ECM and EMM PIDs. It is only the starting
+	 * point for building a new PID: an input PID already mapped on the output channel keeps its
+	 * mapping, and a preferred PID that is taken is handled by buildNewPid like any other. The
+	 * preference stays registered when the program is removed.
+	 * @param outChannel 输出通道
+	 * @param inChannel 输入通道
+	 * @param inPid 输入PID, 0 to 8190
+	 * @param preferredPid 首选输出PID, 32 to 8190
+	 * @return false when a PID is out of range; nothing is stored then
+	 */
+	public boolean setPreferredPid(int outChannel,int inChannel,int inPid,int preferredPid)
+	{
+		// Input PID 8191 stands for "no PID" and must not be turned into a real one.
+		if(inPid<0||inPid>MAX_PREFERRED_PID)
+			return false;
+		if(preferredPid<MIN_PREFERRED_PID||preferredPid>MAX_PREFERRED_PID)
+			return false;
+		preferredPids.put(buildPreferredKey(outChannel,inChannel,inPid),preferredPid);
+		return true;
+	}
+	/**
+	 * 查询首选输出PID
+	 * @return the preferred output PID, or -1 when none is registered
+	 */
+	public int getPreferredPid(int outChannel,int inChannel,int inPid)
+	{
+		Integer preferredPid=preferredPids.get(buildPreferredKey(outChannel,inChannel,inPid));
+		if(preferredPid==null)
+			return -1;
+		return preferredPid.intValue();
+	}
+	/**
+	 * 取消首选输出PID，已生成的输出PID不受影响
+	 */
+	public void clearPreferredPid(int outChannel,int inChannel,int inPid)
+	{
+		preferredPids.remove(buildPreferredKey(outChannel,inChannel,inPid));
+	}
+	private String buildPreferredKey(int outChannel,int inChannel,int inPid)
+	{
+		return outChannel+"_"+inChannel+"_"+inPid;
+	}
+	/**
+	 * Gives the PID that buildNewPid starts from on the current output channel: the preferred
+	 * PID when there is one, otherwise the input PID itself.
+	 */
+	private int findStartPid(int inChannel,int inPid)
+	{
+		int preferredPid=getPreferredPid(currentOutChannel,inChannel,inPid);
+		if(preferredPid!=-1)
+			return preferredPid;
+		return inPid;
+	}
+	/**
 	 * 节目删除，将节目信息从节目参数表中删除
 	 * @param newSelectProgramInfo 要删除的节目信息
 	 */
@@ -128,8 +204,9 @@
 			muxOutInfo=muxOutInfos.get(i);
 			int chn=muxOutInfo.getChannel();
 			// Unlike createNewValues, usedPns is not switched here, so only the program list,
-			// filter PIDs and used PIDs follow outChannel.
+			// filter PIDs, used PIDs and currentOutChannel follow outChannel.
 			if(outChannel==chn){
+				currentOutChannel=chn;
 				outProgramInfos=muxOutInfo.getMuxOutChnProgramInfo().getOutProgramInfos();
 				filterPids=muxOutInfo.getMuxOutChnProgramInfo().getFilterPids();
 				usedPids=muxOutInfo.getMuxOutChnProgramInfo().getUsedPids();
@@ -177,10 +254,11 @@
 					addToFilterPids(inChannel,inPid,outPid);
 			}
 			else {
-				//在两个列表中都未找到输出PID--由输入PID生成PID
-				outPid=inPid;
-				// buildNewPid starts from the input PID; its result is stored on the program even
-				// when it is 8191, but 8191 is then kept out of both lists.
+				//在两个列表中都未找到输出PID--由首选PID或输入PID生成PID
+				outPid=findStartPid(inChannel,inPid);
+				// buildNewPid starts from the preferred PID if there is one, else from the input
+				// PID; its result is stored on the program even when it is 8191, but 8191 is then
+				// kept out of both lists.
 				outPid=buildNewPid(outPid);
 				if(type.equals("PMT_PID"))
 					selectedProgramInfo.setNew_pmt_pid(outPid);
@@ -225,7 +303,8 @@
 				}
 				else//未找到ElementaryPid的输出PID
 				{
-					outElementaryPid=inElementaryPid;
+					//由首选PID或输入PID生成PID
+					outElementaryPid=findStartPid(inChannel,inElementaryPid);
 					outElementaryPid=buildNewPid(outElementaryPid);
 					elementaryPid.setNewElementaryPid(outElementaryPid);
 					// A freshly built PID is recorded in both the used and the filter lists with
